The prop trade tests repeat the same boilerplate in several places. Three of them build a parameter map with prop_id 31 and open route prop_trade_detail by hand. Two of them poll for a showing EquityTransactionDialog and a third for a showing EquityRecordDialog, each time fetching the latest dialog again afterwards. If the detail route or the dialog check changes, every copy has to be found and changed the same way. The tests should open the detail screen and obtain a shown dialog in one shared way, without changing what any test checks.

The detail screen is opened the same way in three places: tradeDetailShowsThePropAndPostsASellOrder, scrollingTheTradeRecordsAsksForTheirNextPage and the openOrderDialog helper. Each creates a HashMap, puts prop_id "31" and calls open("prop_trade_detail", params). Only the answers registered beforehand and the wait afterwards differ between them. The three lines are identical every time, so one private method can open prop 31's detail and return the Activity. I am not folding the wait into that method. The scrolling test deliberately waits on the "共" total rather than the header name, and its comment explains why. The other two wait on the header name, but the sell-order test keeps the name TextView in a local and waits on it. Leaving the waits in the callers keeps each test's reason for its wait next to the wait.

The dialog waits are the second copy. The sell-order test and openOrderDialog both poll until ShadowDialog.getLatestDialog() is an EquityTransactionDialog and is showing, then call getLatestDialog() again to get it. openOrderDialog also casts it. The trade-log test does the same with EquityRecordDialog and then reaches through getLatestDialog() once more for the title view. A generic helper can take the dialog class, poll on type.isInstance of the latest dialog together with isShowing, and return type.cast of it. type.isInstance behaves exactly like the instanceof it replaces: both are false for null and true for subclasses. The polling condition therefore does not change. The helper throws InterruptedException like the existing request() helper, since both only wrap waitFor.

I considered also folding the two measure and layout pairs (in the centre test and the my-trades test) into a helper. The scrolling test already calls an inherited layout(list), but I cannot be sure it uses the 1080x1920 box that the comment in the first test says the child lookups depend on. Adding a second, differently named layout helper next to it would be confusing. I am leaving those lines alone.

For the sell-order test, the local stays typed as Dialog so the later !dialog.isShowing() lambda and the findViewById calls read as before. The "polls until it is both the latest dialog and showing" comment above the call stays true, because that is what the helper does. In the trade-log test the dialog gets a local named records, and the title assertion reads from it. That assertion, "售出数量" from equity_transaction_record_title_num, is unchanged. It now reads from the same dialog object the wait returned, not from a second lookup. In practice this is the same object, since nothing shows another dialog in between.

In openOrderDialog, the return becomes the helper call with EquityTransactionDialog.class. The declared return type stays EquityTransactionDialog, so aPriceTypedOverTheSelectedPriceReplacesIt can still reach priceView. The tests that assign it to a Dialog keep compiling. The header-name wait and the button click between opening and the dialog stay exactly where they are.

Take the sell flow as an example. Today, openOrderDialog("12.5", "5", R.id.equity_detail_button_sell) builds the map, opens prop_trade_detail, waits for "金骨头", clicks sell and waits for the dialog. It then returns (EquityTransactionDialog) ShadowDialog.getLatestDialog(). With the helpers it opens through the shared method with the same prop_id "31" and waits on the same two conditions. It returns the same dialog instance, so the later postOrder request still carries prop_id 31 and trade_type 1.

No assertion is loosened or dropped. Every waitFor condition is equivalent, and every request key and parameter stays as it is. The HashMap import is still needed by the new opening method. Dialog is still used by the tests and as the bound of the generic helper, so no import changes.

Both helpers go after openOrderDialog, among the other private helpers, each with a short Javadoc in the file's style. The opening helper's Javadoc notes that the answers it loads must already be registered, since every caller registers detail and DynamicList answers before opening.

@@ -98,9 +98,7 @@
                 + "\"param\":{\"prop_id\":\"31\",\"trade_type\":\"1\"}}");
         // An empty successful answer to the post lets the dialog close.
         answer("member/prop/trade.html?do=postOrder", "{}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("prop_id", "31");
-        Activity activity = open("prop_trade_detail", params);
+        Activity activity = openTradeDetail();
         TextView name = activity.findViewById(R.id.equity_detail_header_name_view);
         // getText returns a CharSequence, hence contentEquals. The header name filling in marks
         // the detail answer as applied.
@@ -112,8 +110,7 @@
         activity.findViewById(R.id.equity_detail_button_sell).performClick();
         // The dialog appears only after the orderDialog answer arrives, so the test polls until it
         // is both the latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EquityTransactionDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(EquityTransactionDialog.class);
         // the count starts at 1
         dialog.findViewById(R.id.common_number_change_btn_add_1).performClick();
         // The post should carry a count of 1 + 1 = 2, the price 12.5 from the orderDialog answer,
@@ -149,9 +146,9 @@
         // EquityRecordDialog with the answer.
         row.findViewById(R.id.equity_record_item_total_value).performClick();
         assertEquals("o9", request("member/prop/trade.html?do=OrderTradeLogs").param("order_id"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EquityRecordDialog && ShadowDialog.getLatestDialog().isShowing());
+        EquityRecordDialog records = shownDialog(EquityRecordDialog.class);
         // an order that sold shows the sale titles
-        assertEquals("售出数量", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.equity_transaction_record_title_num)).getText().toString());
+        assertEquals("售出数量", ((TextView) records.findViewById(R.id.equity_transaction_record_title_num)).getText().toString());
     }
 
     @Test
@@ -187,9 +184,7 @@
         // one of one.
         server.answer("member/prop/trade.html?do=DynamicList", "{\"status_code\":200,\"message\":\"\",\"data\":{\"list\":[]},"
                 + "\"meta\":{\"pagination\":{\"current\":1,\"total_pages\":2}}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("prop_id", "31");
-        Activity activity = open("prop_trade_detail", params);
+        Activity activity = openTradeDetail();
         RecyclerView list = activity.findViewById(R.id.equity_detail_transaction_succeed);
         // the first page has come: its total shows below the records
         TextView total = activity.findViewById(R.id.equity_detail_trade_item_0_count);
@@ -251,15 +246,30 @@
         // trade_type is 1 for the sell button and 2 for any other button.
         answer("member/prop/trade.html?do=orderDialog", "{\"prop_price\":\"" + price + "\",\"max_num\":" + maxNum
                 + ",\"param\":{\"prop_id\":\"31\",\"trade_type\":\"" + (button == R.id.equity_detail_button_sell ? "1" : "2") + "\"}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("prop_id", "31");
-        Activity activity = open("prop_trade_detail", params);
+        Activity activity = openTradeDetail();
         // Waits for the detail answer to fill the header, so the button tap happens on a loaded
         // screen.
         waitFor(() -> "金骨头".contentEquals(((TextView) activity.findViewById(R.id.equity_detail_header_name_view)).getText()));
         activity.findViewById(button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EquityTransactionDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (EquityTransactionDialog) ShadowDialog.getLatestDialog();
+        return shownDialog(EquityTransactionDialog.class);
+    }
+
+    /**
+     * Opens prop 31's trade detail (route prop_trade_detail with prop_id 31); the answers it loads
+     * must already be registered.
+     */
+    private Activity openTradeDetail() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("prop_id", "31");
+        return open("prop_trade_detail", params);
+    }
+
+    /**
+     * Polls until the latest dialog is of this type and showing, then returns it.
+     */
+    private <T extends Dialog> T shownDialog(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
